When an audio import fails, the exception says too little to diagnose it. A failed conversion carries only the converter's own text, and a converted file that the chunk reader rejects carries only the reader's label. Neither gives the files involved, their sizes or the conversion code. The conversion, chunk reader, wav open and no-space failures should all include these details and keep the text they carry today. A failed conversion with code -1002, which a successful one already records as no space, should also surface as `ImportException.NoSpace`, not as a generic conversion failure.

There are two problems in how `invoke` reports failures, and they meet in the handling of `importResult`. The first is that the messages drop facts the method already holds. The second is that one error code has a meaning when `importResult.ok` is true and is ignored when it is false.

When the conversion fails, the last two branches throw `ImportException.NoSpace` or `ImportException.CodecFail.Convert` with `importResult.msg` as the whole message. The result also has `importResult.error`, but neither branch uses it. If the converter's text is short or generic, whoever reads the exception cannot tell which input was being converted, which code came back, or whether any output was written.

The chunk reader branch is harder to interpret. It also throws `CodecFail.Convert`, this time with `readerResult.label`. The conversion has reported success by then, yet the exception has the same type as a real conversion failure, and nothing in its message says that the conversion passed and opening the result did not. The wav reader failure is the best of the group, since it gives the output path, `openResult.msg` and `openResult.error`. It still says nothing about the input or about the code that the conversion returned.

That conversion code matters after a successful conversion too. The local `noSpace` is set to 1 when `importResult.error` is -1002, and the comment above it says this can happen even on success. So a conversion can be ok and still have run short of space, and the output is then probably truncated. If the chunk reader or the wav reader rejects such a file, -1002 is the best clue to the reason, and today it is lost. I therefore want the conversion code in those two messages as well as in the message of a failed conversion.

The same code exposes the second problem. On the failure path, only `DiskSpaceUtils.isNoSpaceError(importResult.msg)` decides whether the cause is missing space. Take a failed conversion with the message "write error" and the code -1002, and assume that the text check does not recognise that message. The present lines throw `CodecFail.Convert` with "write error", although this method calls the very same code `noSpace` when the conversion succeeds. With the new condition the result is `ImportException.NoSpace`, because either the text or the code is enough. I keep the text check first, so every message it accepts today still leads to `NoSpace`. Since -1002 is now compared in two places, it becomes a private constant, `ERROR_NO_SPACE`, and the two comparisons cannot drift apart.

For the details I add one private function, `describeConversion`, which returns the conversion code, then the input path with its size, then the output path with its size. All four throws append its result to their own opening text. Writing the details out separately in each throw would be shorter at first, but the four messages would soon differ in wording and content. I also considered adding fields to the exception classes. That would reach beyond this file and its callers would have to learn about the fields, whereas the message parameter is already there for this purpose.

As an ordinary example, suppose the converter fails with the message "Conversion failed" and the code -22 for a 4096-byte input at `/music/a.mp3`, and no output was created at `/cache/a.wav`. Today the exception message is just "Conversion failed". With the new lines it starts with "Can't convert an audio file.", continues with "msg: Conversion failed" and "conversion code - -22", and ends with the input marked "(4096 bytes)" and the output marked "(missing)". The exception type is still `CodecFail.Convert`, because -22 is not the no-space code and I assume again that the text check does not match.

The sizes are read when the message is built, not before the conversion, because the interesting value is what the converter left behind. `File.length()` returns 0 for a file that does not exist, so printing it alone would make an absent output look like an empty one. `describeSize` therefore checks `exists()` first and says "missing" in that case. One limit remains: if a file from an earlier import already sits at the output path and the converter never touches it, the message shows the size of that old file. It is still an accurate statement about the disk at that moment.

The paths need some care, because `getCanonicalPath()` can throw an `IOException`, and building an error message must not replace the real failure with a new one. `inputPath` is already computed at the start of `invoke`. I compute `outputPath` directly before the conversion, where the call resolved it anyway, and pass both strings on. The messages then use the paths the converter received, and no throw has to resolve a path again.

The text each exception carries today stays inside the longer message. For the wav failure it remains the exact beginning, and for the others the native text or the reader's label follows "msg: ". Code that searches the message for a known fragment therefore keeps working, while code that compares the whole message would not. It still has to be checked whether any screen shows these messages directly to users, because file paths would then appear there. The wav failure already contains the output path, so paths in these exceptions are not new in kind.

I leave the type of the chunk reader failure alone, even when the conversion code is -1002. The reader may reject a file for reasons that have nothing to do with space, and the conversion did report success. Turning that case into `NoSpace` would be a guess, while showing the code in the message gives the reader of the exception the evidence without one.

Tests should pin down the classification first: a failed result with -1002 and an unrecognised text gives `NoSpace`, a text that the check recognises gives `NoSpace` whatever the code, and any other failure gives `CodecFail.Convert`. Further cases should check that each of the four messages contains the native text or label, the conversion code and both paths. A last pair should cover the output size, with an absent file shown as "missing" and an existing empty file shown as "0 bytes".

@@ -5,6 +5,10 @@
  * again. It then opens the output through the chunk reader and the wav reader, checks the decoded
  * duration, runs music analysis and builds the settings. Every failure along this path surfaces as
  * an ImportException subtype. The wav reader is closed whatever the outcome.
+ *
+ * When the conversion fails, or the converted file cannot be opened, the exception message carries
+ * the text of the failing step, the conversion code, and the path and size of both files. A failed
+ * conversion counts as out of space if either its message or its code says so.
  */
 package unnamed
 
@@ -27,6 +31,12 @@
     private val callback: ImportProgressCallback,
 ) {
 
+    private companion object {
+        // The conversion code for running out of space. It can come with a result that is ok, so it
+        // has to be checked apart from the ok flag.
+        const val ERROR_NO_SPACE = -1002
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): ImportAudioProjectSettings? {
         val targetRate = deps.getSampleRates.invoke()
         val ffmpeg = deps.codecFactory.invoke()
@@ -41,9 +51,11 @@
         // Audio import cancellation check
         scope.ensureActive()
 
+        // Resolved before the conversion, so that building a failure message cannot fail on it.
+        val outputPath = outputFile.getCanonicalPath()
         val importResult = ffmpeg.convertAudioRange(
-            inputFile.getCanonicalPath(),
-            outputFile.getCanonicalPath(),
+            inputPath,
+            outputPath,
             targetRate,
             progress.scaleFactor().toFloat(),
             AudioProgressSink(scope, helper, callback, 0)
@@ -55,9 +67,9 @@
         if (importResult.ok) {
             val readerResult = deps.fileReader.openChunk(outputFile, targetRate)
             if (readerResult.enabled) {
-                // Even on success, an error code of -1002 is recorded and later passed to
+                // Even on success, an error code of ERROR_NO_SPACE is recorded and later passed to
                 // buildProjectSettings as a boolean.
-                val noSpace = if (importResult.error == -1002) 1 else 0
+                val noSpace = if (importResult.error == ERROR_NO_SPACE) 1 else 0
 
                 val wavReader = deps.wavReaderFactory.invoke()
                 try {
@@ -93,7 +105,11 @@
                             throw exception2
                         }
                     } else {
-                        throw ImportException.OpenResultWavFail("Can't open a wav file: " + outputFile.canonicalPath + ".\n msg: " + openResult.msg + " code - " + openResult.error, null)
+                        throw ImportException.OpenResultWavFail(
+                            "Can't open a wav file: " + outputPath + ".\n msg: " + openResult.msg + " code - " + openResult.error +
+                                "\n " + describeConversion(importResult.error, inputPath, outputPath),
+                            null
+                        )
                     }
                 } finally {
                     // Runs on every path once the reader exists, including the throws inside the
@@ -102,13 +118,37 @@
                 }
             } else {
                 // A chunk reader failure is reported as a conversion failure carrying the reader's
-                // label.
-                throw ImportException.CodecFail.Convert(readerResult.label, null)
+                // label. The message says that it was the converted file that could not be opened.
+                throw ImportException.CodecFail.Convert(
+                    "Can't open a converted file.\n msg: " + readerResult.label +
+                        "\n " + describeConversion(importResult.error, inputPath, outputPath),
+                    null
+                )
             }
-        } else if (DiskSpaceUtils.isNoSpaceError(importResult.msg)) {
-            throw ImportException.NoSpace(importResult.msg, null)
+        } else if (DiskSpaceUtils.isNoSpaceError(importResult.msg) || importResult.error == ERROR_NO_SPACE) {
+            throw ImportException.NoSpace(
+                "Not enough space to convert an audio file.\n msg: " + importResult.msg +
+                    "\n " + describeConversion(importResult.error, inputPath, outputPath),
+                null
+            )
         } else {
-            throw ImportException.CodecFail.Convert(importResult.msg)
+            throw ImportException.CodecFail.Convert(
+                "Can't convert an audio file.\n msg: " + importResult.msg +
+                    "\n " + describeConversion(importResult.error, inputPath, outputPath)
+            )
         }
     }
+
+    // Describes the conversion behind a failure. The sizes are read when the message is built, so
+    // they show what the converter left on the disk.
+    private fun describeConversion(errorCode: Int, inputPath: String, outputPath: String): String {
+        return "conversion code - " + errorCode +
+            "\n input: " + inputPath + " (" + describeSize(inputFile) + ")" +
+            "\n output: " + outputPath + " (" + describeSize(outputFile) + ")"
+    }
+
+    // File.length() is 0 for an absent file, so absence is named explicitly.
+    private fun describeSize(file: File): String {
+        return if (file.exists()) file.length().toString() + " bytes" else "missing"
+    }
 }
